The QR loader repeats itself in ways that make it easy to get out of step. The 400-pixel size is written out three times, once per dimension for the logo version and again for the plain fallback, so changing it means finding every copy. The storage lookup has two identical branches that fall back to the internal files directory. The white-to-black colour rule is buried in the middle of the render method. I want this tidied so each of these lives in one place, with no change to what callers or users see.

Today showQrCode works out a temporary file path, turns the configured colour into the colour actually drawn, and asks QrCodeUtils.saveQrCodeWithLogo for a 400 by 400 code with the logo. If that succeeds, it decodes the file into the view. If not, it builds a plain bitmap through QrCodeEncoder.createQrBitmap at 400, catching WriterException inline. Either way it deletes the file. The size appears as the literal 400 in three arguments, spread over two branches that are meant to produce the same size.

The storage helper has the same kind of repetition. getStorageDirectory starts absolutePath as an empty string and then has three assignments. Two of them are the identical call to context.getFilesDir().getAbsolutePath(): one for when external storage is mounted but getExternalFilesDir returns null, and one for when it is not mounted. The rule is really "use the external app directory if we can get one, otherwise the internal one", and the nesting hides that.

My plan is to introduce a single private constant, QR_SIZE, for the edge length and use it in all three places. The colour rule, where white maps to black, belongs next to setColor, whose javadoc already describes it. So I am moving it into a small private getDrawColor method just after setColor, and passing its result straight into saveQrCodeWithLogo. That also removes the local variable color, which shadowed the field of the same name.

For the fallback branch I am pulling the try/catch around createQrBitmap into a private createPlainQrCode method that returns the bitmap, or null after printing the stack trace. The branch in showQrCode then becomes one assignment and the existing null check. The comment about the view keeping its old image stays where it still applies. I am not merging the two branches into one "get a bitmap, then set it" path, and I am not falling back when BitmapFactory.decodeFile returns null. Today a successful save followed by a failed decode sets a null image. Routing that case into the plain fallback would change visible behaviour, and this is supposed to be a pure refactor.

getStorageDirectory becomes a File variable. It is filled from getExternalFilesDir(null) only when the state is MEDIA_MOUNTED, then replaced with getFilesDir() if it is still null, and the method returns its absolute path. The outcomes are the same as before. Mounted with a directory gives the external path. Mounted without one gives the internal path. Unmounted gives the internal path. The comment explaining the choice stays, and it is still accurate. The empty-string initial value was never returned on any path, so nothing depends on it.

Here are two examples. With a caller that never calls setColor, the field is Color.WHITE. The old ternary and getDrawColor both yield Color.BLACK, and saveQrCodeWithLogo still gets 400, 400 and black. HJMyCardDetailActivity passes a non-white code colour from resources. Both old and new code forward that value unchanged. For storage, consider a device where the state is MEDIA_MOUNTED but getExternalFilesDir returns null. The old code takes the inner else and returns the files directory. The new code leaves dir null after the first if, assigns getFilesDir() in the second, and returns the same path.

Nothing public changes. The constructor signature, setColor and showQrCode stay as they are, so the activities and the adapter that build loaders with a context, view, id string, logo bitmap and BitmapUtils keep compiling and behaving the same. The bitmapUtils field stays, even though nothing in this class reads it. The temporary file naming and the delete after rendering are untouched.

A test should pin down three things. The logo call receives QR_SIZE for both dimensions and black when no colour is set. When the logo save reports failure, the plain encoder is asked for QR_SIZE and its bitmap lands in the view, while a WriterException leaves the view's previous drawable in place. getStorageDirectory should return the internal files path both when external storage is unmounted and when getExternalFilesDir yields null.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class QrCodeImageLoader {
+	/** Width and height, in pixels, of every QR code this loader renders. */
+	private static final int QR_SIZE = 400;
 	private Bitmap logo;
 	private Context context;
 	private ImageView imageView = null;
@@ -42,6 +44,12 @@
 		this.color = color;
 	}
 	/**
+	 * Colour actually used for the code: white, the default, is drawn as black.
+	 */
+	private int getDrawColor() {
+		return this.color == Color.WHITE ? Color.BLACK : this.color;
+	}
+	/**
 	 * 展示二维码到对应的UI上
 	 */
 	public void showQrCode(){
@@ -49,19 +57,13 @@
 		// The millisecond timestamp gives each render its own file name. Files written here are
 		// deleted once the render is done.
 		path += File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-		int color = this.color == Color.WHITE ? Color.BLACK : this.color;
-		if (QrCodeUtils.saveQrCodeWithLogo(this.content, 400, 400, this.logo, path, this.context, color)){
+		if (QrCodeUtils.saveQrCodeWithLogo(this.content, QR_SIZE, QR_SIZE, this.logo, path, this.context, getDrawColor())){
 			//设置带LOGO的二维码
 			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
 		} else {
 			//直接展示二维码
-			Bitmap bitmapQrcode = null;
 			// If encoding throws, the view keeps whatever image it already had.
-			try {
-				bitmapQrcode = QrCodeEncoder.createQrBitmap(this.content, 400);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			Bitmap bitmapQrcode = createPlainQrCode();
 			if (bitmapQrcode != null){
 				imageView.setImageBitmap(bitmapQrcode);
 			}
@@ -71,21 +73,27 @@
 	}
 	
 	private String getStorageDirectory(Context context) {
-		String absolutePath = "";
 		// App-specific external storage is used when it is mounted and available; otherwise the
 		// internal files directory is used.
+		File dir = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = context.getExternalFilesDir(null);
-			if(file!=null){
-				absolutePath = file.getAbsolutePath();
-			}else{
-				absolutePath = context.getFilesDir().getAbsolutePath();
-			}
-			
-		}else{
-			absolutePath = context.getFilesDir().getAbsolutePath();
+			dir = context.getExternalFilesDir(null);
 		}
-		
-		return absolutePath;
+		if(dir == null){
+			dir = context.getFilesDir();
+		}
+		return dir.getAbsolutePath();
+	}
+	
+	/**
+	 * Plain QR bitmap without a logo, or null when encoding throws.
+	 */
+	private Bitmap createPlainQrCode() {
+		try {
+			return QrCodeEncoder.createQrBitmap(this.content, QR_SIZE);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
